Member profiles parsed from the server's XML can come out truncated or wrong. Each field takes only the first DOM child of its tag. If the parser splits a value across several nodes (text around a CDATA section or an unexpanded entity), only the first piece is kept. If a comment comes first, the comment text becomes the value. The binding flag also fails on a value padded with whitespace or newlines. Every recognised tag should yield its complete text, and a padded or blank binding flag should parse. Plain single-text values must read exactly as they do today.

Today fromNode walks the element children of the member node from last to first. For each recognised tag name it calls the matching setter with the same expression: if the tag has a first child, it takes that child's getNodeValue(), otherwise "". For the binding flag the fallback is "0" and the result goes through Integer.parseInt. The header comment says the method copies "each recognised tag's text", but the expression reads one node, not the tag's text.

getNodeValue() on the first child is only the tag's text when the tag holds exactly one text node. DOM does not promise that. A value written as A<![CDATA[&]]>B has three children, so nickname comes out as "A". A parser that leaves entity references unexpanded, or does not merge adjacent text, splits ordinary values the same way. Android's DOM builders probably do this in some setups. If a comment sits before the value, as in <email><!--x-->a@b</email>, the first child is the comment and email becomes "x". If the first child is a nested element, getNodeValue() returns null, and the field gets null even though the uId comment promises that a present tag never leaves null.

The binding flag has a second problem. Integer.parseInt does not accept surrounding whitespace. A server that pretty-prints its output and puts the 1 on its own line inside isBindingKbro makes the whole fromNode call throw, and the user's nickname, email and everything else is lost with it. A tag holding only a comment throws too, because the comment text reaches parseInt. A tag whose first child is an element throws, because parseInt gets null.

So every tag needs its whole text, gathered in one place. I will add a private static helper, textOf, that collects the values of the element's direct TEXT_NODE and CDATA_SECTION_NODE children in document order. It will descend into ENTITY_REFERENCE_NODE children so unexpanded entities still contribute their text. It skips comments, processing instructions and nested elements, and returns "" when nothing qualifies. A small recursive appendText does the walking. The text is computed once per element child, just below the existing non-element check, and each setter receives it.

The code already reads most of this wish: it guards getFirstChild() against null and substitutes "". The simplest alternative is Node.getTextContent(). I am not using it because it also pulls in the text of nested elements and would give a different answer for a tag that wraps markup. It is a DOM Level 3 call that nothing in the class uses yet, and the manual walk only uses getChildNodes, item, getNodeType and getNodeValue, which the method already calls. Normalising the document first would also merge text nodes, but that mutates the caller's DOM and still would not skip a leading comment.

I will not turn the chain of getNodeName().equals checks into a switch or a map. The checks are correct, the names are distinct, and only the value expression is wrong. Keeping the conditions as they are means the reverse scan and its documented "first occurrence wins" rule for duplicate tags stay exactly as the existing comment describes.

The string fields are not trimmed. A nickname or email with meaningful surrounding spaces should come through as sent. Trimming would also change values that parse fine today, and the task asks for complete text, not cleaned text. The flag is different: it is a number, so I trim it, and treat an empty or blank result as "0". This is consistent with the current handling of an empty tag. Genuinely non-numeric text such as "yes" still reaches parseInt and still throws NumberFormatException out of fromNode. The comment on that branch will say so, and will now also mention trimming and the blank case.

Two examples. For <nickname>Tom<![CDATA[ & ]]>Jerry</nickname>, the present code sets nickname to "Tom"; the new code sets "Tom & Jerry". For <isBindingKbro> followed by a newline, spaces, 1, a newline and </isBindingKbro>, the present code throws NumberFormatException for the input "\n  1\n" and no MemberInfo is returned. The new code trims to "1" and sets bindingKbro to 1. A plain <userName>viewer01</userName> gives "viewer01" under both.

For the edge cases: an empty tag like <uId/> has no children, so textOf returns "" and uId becomes "", as before. A tag with only a comment now gives "" instead of the comment text, and for the flag it gives 0 instead of an exception. A tag whose only child is an element now gives "" instead of null, which matches the uId comment's promise. A text node whose value is null is skipped defensively, though parsers should not produce one. Whitespace-only text in a string tag is kept verbatim, exactly as the single-node read kept it.

Callers should see no difference for well-formed single-text values. Screens check email, msisdn, nickname and userName with TextUtils.isEmpty or takeIf(String::isNotEmpty). A full value instead of a fragment only helps them, and the backend test expects userName "viewer01" and memberType "1", which are plain text nodes. Tags that are absent still leave uId, subId, userName, email and msisdn null, and the initialised fields keep their defaults, because textOf only runs for element children that exist. Since it runs for every element child, unrecognised tags now have their text gathered and dropped. That is cheap and has no effect.

Several comments have to change with the code. The file's header should say the whole text of a tag is joined from its text, CDATA and entity reference children. The javadoc on fromNode should say a matched tag never sets null. The comment inside the uId branch about "only the first child node's value" becomes false, so it moves up next to the computed text and describes the new rule. The isBindingKbro comment gets the trimming and blank-tag wording.

A test should build documents with a DocumentBuilder rather than rely on one parser's node splitting. It should append a text node, a CDATA section and another text node to a nickname element and expect the joined string. It should put a comment before an email value and expect only the value. It should check that <uId/> and a uId holding only a nested element both give "", that a padded binding flag gives 1, that a blank binding flag gives 0, and that "yes" in the flag still throws. The existing duplicate-tag behaviour, where the earlier email wins, deserves a case too, to show the scan order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a MemberInfo from a DOM element by scanning its child elements and copying each
- * recognised tag's text into the matching field through the setters. Only element nodes are read,
+ * recognised tag's complete text into the matching field through the setters. A tag's text is
+ * joined from all of its text, CDATA and entity reference children, so a value the parser splits
+ * into several nodes, or one preceded by a comment, is read whole. Only element nodes are scanned,
  * so whitespace text between tags is ignored. Fields with an initializer keep it when their tag is
  * absent, while uId, subId, userName, email and msisdn stay null.
  */
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Returns null when the given node is not an element; otherwise it returns a new MemberInfo,
-	 * even if no child tag matches.
+	 * even if no child tag matches. Each matched tag sets its field from the tag's whole text,
+	 * never from null.
 	 */
 	public static MemberInfo fromNode(Node memberInfo){
 		
@@ -89,45 +92,49 @@
 					continue;
 				}
 
+				// The whole text of the tag, or "" for an empty tag such as <uId/> or one that
+				// holds nothing but comments or nested elements, so a matched tag never sets null.
+				String text = textOf(childNode);
+
 				if (childNode.getNodeName().equals("uId")) {
-					// Only the first child node's value is taken, and an empty tag such as <uId/>
-					// has no child, so it sets "" instead of leaving null.
-					info.setUId( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setUId(text);
 				}
 				
 				if (childNode.getNodeName().equals("subId")) {
-					info.setSubId( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setSubId(text);
 				}
 				
 				if (childNode.getNodeName().equals("userName")) {
-					info.setUserName( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setUserName(text);
 				}
 				
 				if (childNode.getNodeName().equals("email")) {
-					info.setEmail( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setEmail(text);
 				}
 				
 				if (childNode.getNodeName().equals("msisdn")) {
-					info.setMsisdn( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setMsisdn(text);
 				}
 				
 				if (childNode.getNodeName().equals("nickname")) {
-					info.setNickname( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setNickname(text);
 				}
 				
 				if (childNode.getNodeName().equals("memberType")) {
-					info.setMemberType( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setMemberType(text);
 				}
 				
 				if (childNode.getNodeName().equals("isBindingKbro")) {
-					// An empty tag counts as "0"; text that is not a plain integer makes
-					// Integer.parseInt throw a NumberFormatException, which is not caught inside
-					// fromNode.
-					info.setBindingKbro( Integer.parseInt( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "0"));
+					// The flag is trimmed, so a value set on its own line by a pretty-printing
+					// server still parses, and an empty or blank tag counts as "0"; other text
+					// that is not a plain integer makes Integer.parseInt throw a
+					// NumberFormatException, which is not caught inside fromNode.
+					String flag = text.trim();
+					info.setBindingKbro( Integer.parseInt( (flag.length() > 0) ? flag : "0"));
 				}
 				
 				if (childNode.getNodeName().equals("kbroAccountId")) {
-					info.setKbroAccountId( (childNode.getFirstChild() != null) ? childNode.getFirstChild().getNodeValue() : "");
+					info.setKbroAccountId(text);
 				}
 				
 			}
@@ -138,4 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole text held directly by the given element: the values of its text and
+	 * CDATA children joined in document order, including the text under any entity reference
+	 * the parser left unexpanded. Comments, processing instructions and nested elements add
+	 * nothing, and an element without any text gives "".
+	 */
+	private static String textOf(Node element) {
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+	
 }
